When a request on this screen goes wrong, the presenter leaves no trace. A failed init drops its message entirely, a failed list load only hides two indicators, and a result that comes back without being marked as succeeded is ignored in silence. Someone looking at an empty or stuck screen cannot tell these cases apart. Please have the presenter log each request it makes, each failure with its message, each unsuccessful result, and each page requested beyond the reported total, with the page number and refresh flag for list requests. What the view is told must not change.

The presenter gets three kinds of answer for each request: a failure with a message, a result that is marked as succeeded, and a result that is not. Only the second kind is of any use to someone debugging today, because it at least reaches the view. In init, the onFailure body is empty, so the message it receives is simply lost. In the two list methods, onFailure hides the load-more and refresh indicators and never reads the message.

The third kind is quieter still. In init, onResponse acts only inside the isSucceed check, and there is no else branch. The list handlers have the same gap. A backend that answers but declines the request therefore looks, from the outside, exactly like one that failed to answer: no data appears and nothing says why. TkIndexFragment implements the view and receives the PubIndexInitBean through its own init, so when that call never comes, the fragment has nothing to report either. The presenter is the one place that knows which case occurred.

The paging check deserves a line of its own. Both list handlers call noMoreData when currentPage is greater than getTotalPages(), and then pass the data on regardless. The comments there already admit that page 1 triggers this when the total is 0, and that page 5 does so when the total is 4. Those are very different situations, an empty shop and ordinary scrolling past the end, yet neither records the two numbers that would distinguish them.

For the logger I use java.util.logging. I could probably find some logging helper in the frame library that CommonBean comes from, but nothing in this class calls one, and I would be guessing at its name and behaviour. The standard logger needs only one import and gives me levels. Failures and unsuccessful results go out as warnings, a page past the end goes out at INFO, and the announcement of each request goes out at FINE. The default logging configuration keeps INFO on and FINE off, so normal use adds little noise while the full sequence can still be switched on.

I prefer four small private helpers over writing the log calls inside each anonymous listener. The three request methods need the same wording, and three separately typed versions would drift apart and be harder to search for. The helpers are static because they touch no view or model state. That also makes it plain that they cannot alter what the screen does.

Each list request gets a label that carries the method name, the page and the refresh flag, built once before subscribing. Building it there has a practical benefit: isRefresh is not declared final in these signatures, whereas the label is a final local, so the listener can capture it without touching the parameter. Every later line about that request then carries the same text. Two overlapping loads of different pages can be told apart, although two identical requests for the same page would still share a label. I accept that, since a request counter would be state this class does not otherwise need.

Take loadMore with page 5, isRefresh false, and a total of 4. At present the view gets noMoreData and then loadMoreData, and nothing is written. With the logging in place the view gets the same two calls in the same order, and an INFO line reads "loadMore(page 5, isRefresh false) is past the last page, total pages 4". With page 4 and the same total, the comparison is false, so that line does not appear.

Now take init failing with the message "timeout". Today the empty body discards it. Afterwards there is a warning, "init failed: timeout", and still no call on the view from that method. If the message happens to be null, string concatenation turns it into "init failed: null", so a missing message cannot cause a new exception. In the list failures I log before hiding the indicators, so the cause is recorded even if one of those view calls throws.

CommonBean may well carry a code or text explaining an unsuccessful result, which would be worth logging. This class only uses isSucceed and getResultBean, though, so I keep to stating that the result was not marked as succeeded, together with the request label. That already separates this case from a failure, and the detail can be added once the bean's accessors have been checked.

A test can attach a handler to the logger named after the class and drive the listeners with a fake model and view. It should pin the warning text and level for a failure and for an unsuccessful result in all three methods, the INFO line for page 5 of 4 and for page 1 of 0, and its absence when the page equals the total. It should also assert that the sequence of view calls in each case is what it is now, since that is the promise most easily broken by accident.

@@ -14,15 +14,53 @@
 import com.quaranex.yrystore.tkmall.bean.PubShopBean;
 import com.quaranex.yrystore.ui.main.contract.TkIndexContract;
 
+import java.util.logging.Logger;
+
 public class TkIndexPresenter extends TkIndexContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(TkIndexPresenter.class.getName());
+
+    /**
+     * Records that a request is about to be made. Logged at FINE because it happens on every
+     * load and is only of interest when following a whole sequence.
+     */
+    private static void logRequested(String requestLabel) {
+        LOGGER.fine(requestLabel + " requested");
+    }
+
+    /**
+     * Records a request that ended in onFailure. The view is not given the message, so this is
+     * where it can be found.
+     */
+    private static void logFailure(String requestLabel, String message) {
+        LOGGER.warning(requestLabel + " failed: " + message);
+    }
+
+    /**
+     * Records a result that arrived but was not marked as succeeded. The view is not told about
+     * such a result at all.
+     */
+    private static void logNotSucceeded(String requestLabel) {
+        LOGGER.warning(requestLabel + " returned a result not marked as succeeded");
+    }
+
+    /**
+     * Records why the view is told that there is no more data. A total of 0 points to an empty
+     * list, any other total to a request beyond the end.
+     */
+    private static void logPastLastPage(String requestLabel, PubShopBean data) {
+        LOGGER.info(requestLabel + " is past the last page, total pages " + data.getTotalPages());
+    }
 
     @Override
     public void init() {
         view.showLoading(null);
+        logRequested("init");
         addSubscription(model.init(),
                 new OnResponseListener() {
                     @Override
                     public void onFailure(final String message) {
+                        logFailure("init", message);
                     }
 
                     @Override
@@ -30,6 +68,8 @@
                         if (result.isSucceed()) {
                             PubIndexInitBean data = result.getResultBean(PubIndexInitBean.class);
                             view.init(data);
+                        } else {
+                            logNotSucceeded("init");
                         }
                     }
 
@@ -42,12 +82,16 @@
 
     @Override
     public void getShopList(boolean isRefresh, final int currentPage) {
+        final String requestLabel =
+                "getShopList(page " + currentPage + ", isRefresh " + isRefresh + ")";
         view.showLoading(null);
+        logRequested(requestLabel);
         addSubscription(model.list(currentPage),
                 new OnResponseListener() {
 
                     @Override
                     public void onFailure(final String message) {
+                        logFailure(requestLabel, message);
                         view.hideLoadMore();
                         view.hideRefresh();
                     }
@@ -60,9 +104,12 @@
                             // when getTotalPages() returns 0. The data is handed to the view
                             // afterwards in either case.
                             if(currentPage > data.getTotalPages()) {
+                                logPastLastPage(requestLabel, data);
                                 view.noMoreData();
                             }
                             view.refreshData(data);
+                        } else {
+                            logNotSucceeded(requestLabel);
                         }
                     }
 
@@ -77,12 +124,16 @@
 
     @Override
     public void loadMore(boolean isRefresh, final int currentPage) {
+        final String requestLabel =
+                "loadMore(page " + currentPage + ", isRefresh " + isRefresh + ")";
         view.showLoading(null);
+        logRequested(requestLabel);
         addSubscription(model.list(currentPage),
                 new OnResponseListener() {
 
                     @Override
                     public void onFailure(final String message) {
+                        logFailure(requestLabel, message);
                         view.hideLoadMore();
                         view.hideRefresh();
                     }
@@ -94,9 +145,12 @@
                             // For example, requesting page 5 when getTotalPages() is 4 calls
                             // noMoreData and then still appends that page's data.
                             if(currentPage > data.getTotalPages()) {
+                                logPastLastPage(requestLabel, data);
                                 view.noMoreData();
                             }
                             view.loadMoreData(data);
+                        } else {
+                            logNotSucceeded(requestLabel);
                         }
                     }
 
